Loading a saved conflict log is all or nothing. If a single entry in the saved JSON array does not decode, the whole history comes back empty, open conflicts included. Every entry that can still be read should survive the load, and only the unreadable ones should be dropped. Null, blank or malformed text, and JSON that is not an array, should still give an empty log without an error.

A log built from existing entries should also respect the rules that `add` enforces from the start: one conflict per id, keeping the first, and no more than `max` entries, with the same eviction order.

`fromJson` decodes the saved text in one step with `ListSerializer(SyncConflict.serializer())` inside `runCatching`, and falls back to `emptyList()`. The list serializer has no notion of a partly valid array, so the first entry that fails throws for the whole list. The fallback then treats one bad entry exactly like text that is not JSON at all. `SyncConflicts` builds its log from the stored string through this function, so a single bad entry empties the history it works with. If that log is later saved again, the loss probably becomes permanent.

Take an array of three entries where the second has an object in the place of its `id`. Under the present lines, decoding throws at the second entry, `getOrDefault` supplies an empty list, and the log holds nothing. Under the new lines, the text parses as a `JsonArray` of three elements, the second one yields null from its own decode, and `mapNotNull` leaves the first and third in their stored order. An open conflict among those two is still there for the user to settle.

The approach is to separate parsing from decoding. `parseToJsonElement` answers whether the text is JSON, the cast to `JsonArray` answers whether it has the right outer shape, and each element is then decoded under its own `runCatching`. Relaxing the `Json` configuration instead would not be enough: unknown keys are already ignored, and further leniency would cover only some kinds of bad entry while possibly accepting values that are wrong. The decoder keeps `ignoreUnknownKeys`, so an entry with additional keys is read as before.

The empty-log cases stay as they are. Null and blank text still become `[]`, which parses to an empty array. Truncated text fails in `parseToJsonElement`, and a top-level object fails the cast, so both lead to an empty log. I do not try to rescue entries from truncated text, because that would mean guessing where an entry ends, and the comment already promises an empty log for malformed JSON.

The second gap is in the constructor. The class comment promises a history capped at `max` with one conflict per question, but `ArrayList(initial)` copies whatever it receives. Only `add` checks for a known id, and only `add` evicts. A loaded array that repeats an id therefore shows that conflict twice in `all`, and an oversized one stays oversized until something new is added. Since loading now deliberately accepts arrays that are partly damaged, it makes sense for the loaded result to meet the same rules.

For ids, `distinctBy` keeps the first occurrence, which matches `add`, where a later conflict with a known id is ignored. For the cap, I move the eviction loop out of `add` into a private `evict` and call it from both `add` and an `init` block. A simple `takeLast(max)` on the initial list would be shorter, but it could discard open conflicts while resolved ones remain, which contradicts the order `add` follows. The `init` block has to come after the `items` property, because Kotlin runs initializers in textual order.

With `max` at 100, consider an initial list of 103 distinct entries, of which two are resolved. Today the log starts with 103 entries, and the next `add` of a new id removes four at once. With the new lines, construction removes the two resolved entries and then the oldest open one, so the log starts at 100 and the next new id evicts only one. A list of 100 or fewer distinct entries is kept whole. `add` itself returns the same values and evicts the same victims as before.

Tests should pin down the mixed array, with the readable entries kept in order, and an array in which nothing decodes. They should also cover null, blank, truncated and non-array text, a repeated id where the first entry wins, and an oversized list where resolved entries go before open ones.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * The conflict history, capped at [max] entries. One conflict per question: re-adding the same
@@ -12,22 +14,31 @@
     private val max: Int = 100,
 ) {
     /**
-     * Copied into a mutable list. Items keep insertion order, while all returns newest first.
+     * Copied into a mutable list, where the first entry wins for a repeated id. Items keep
+     * insertion order, while all returns newest first.
      */
-    private val items = ArrayList(initial)
+    private val items = ArrayList(initial.distinctBy { it.id })
+
+    init {
+        evict()
+    }
 
     /** Whether it was added (false = the same id is already logged). */
     fun add(c: SyncConflict): Boolean {
         if (items.any { it.id == c.id }) return false
         items += c
-        // Evict the oldest resolved conflict first, otherwise the oldest of all.
+        evict()
+        return true
+    }
+
+    /** Evicts down to [max]: the oldest resolved conflict first, otherwise the oldest of all. */
+    private fun evict() {
         while (items.size > max) {
             val victim = items.filter { it.state != "open" }.minByOrNull { it.detectedAt }
                 ?: items.minByOrNull { it.detectedAt }
-                ?: return true
+                ?: return
             items.remove(victim)
         }
-        return true
     }
 
     val all: List<SyncConflict> get() = items.sortedByDescending { it.detectedAt }
@@ -55,14 +66,18 @@
 
     companion object {
         fun fromJson(s: String?): ConflictLog {
-            // Null, blank or malformed JSON all yield an empty log rather than an error. Unknown
-            // keys are ignored.
-            val items = runCatching {
-                Json { ignoreUnknownKeys = true }.decodeFromString(
-                    ListSerializer(SyncConflict.serializer()),
-                    s.orEmpty().ifBlank { "[]" })
-            }.getOrDefault(emptyList())
-            return ConflictLog(items)
+            // Null, blank or malformed JSON, and JSON that is not an array, all yield an empty log
+            // rather than an error. Unknown keys are ignored.
+            val json = Json { ignoreUnknownKeys = true }
+            val entries = runCatching { json.parseToJsonElement(s.orEmpty().ifBlank { "[]" }) }
+                .getOrNull() as? JsonArray ?: return ConflictLog()
+            // Decoded one at a time, so that an unreadable entry costs only itself.
+            return ConflictLog(entries.mapNotNull { decodeEntry(json, it) })
         }
+
+        /** The conflict held by [entry], or null when it does not decode as one. */
+        private fun decodeEntry(json: Json, entry: JsonElement): SyncConflict? = runCatching {
+            json.decodeFromJsonElement(SyncConflict.serializer(), entry)
+        }.getOrNull()
     }
 }
